Holding one of the mouse arrow buttons is meant to keep moving the pointer, but today the repeat runs on its own background thread for every long press. From there it calls the normal send path, which is not safe off the main thread. When the link is down, the not-connected toast fails on that thread and the hold silently does nothing. The repeat also ignores a paused screen or a dropped link, and the four arrows repeat the same setup code four times. Holding an arrow should behave predictably in every one of these cases.

Today each of the four mouse arrows, up, right, left and down, is wired in two separate places in initView. A click listener sends one command, such as "MouseAction-Up". A long-click listener then builds a new ScheduledThreadPoolExecutor with one thread and schedules sendMessage at a fixed rate of 50 ms with no initial delay. That listener also installs a touch listener which shuts the executor down on ACTION_UP or ACTION_CANCEL. The long-click block is copied four times and differs only in the view id and the command string.

The real weakness is the thread the repeated sends run on. sendMessage is written for the main thread. It reads mChatService, calls getState and write on it, resets mOutStringBuffer, and when the state is not STATE_CONNECTED it calls Toast.makeText. Toast.makeText on a pool thread without a Looper throws. Under scheduleAtFixedRate, an exception in the task suppresses every later run, and the exception stays inside the future that nobody reads. So if you hold an arrow while the link is down, you get no toast, no log line and no repeat, only silence. That differs from a single tap, which shows the not-connected toast.

The executor lives only as long as the touch listener eventually sees ACTION_UP or ACTION_CANCEL. Nothing ties it to the activity lifecycle. onDestroy stops the chat service but knows nothing about a running repeat. A dropped connection also leaves the executor firing every 50 ms into sendMessage. Each long press also creates and tears down a whole thread pool just to post one command on a timer.

I want a single repeat mechanism that runs on the main thread. The activity already does this for the delayed connect in onCreate, through a plain Handler and postDelayed, and mHandler is already a main-thread Handler. A dedicated field mRepeatHandler, together with one Runnable that re-posts itself every MOUSE_REPEAT_INTERVAL_MS (50), keeps sendMessage on the thread it was written for. It also needs no thread creation and no shutdown bookkeeping. The repeat can then be stopped from anywhere in the activity by removing the callback.

I also considered keeping the executor and routing each send through runOnUiThread. That fixes the Toast crash, but a pool per press would remain, along with a second thread that only posts back to the first, and no handle for onPause or the state handler to cancel. A Handler-based loop is simpler and fits the code that is already here.

To get rid of the four copies, the click, long-click and touch listeners for one arrow move into a helper, setupMouseButton, which takes the view id and the command. initView then shrinks to four calls with the same ids and the same command strings as today, so the peer sees exactly the same text. The touch listener is now installed once, when the view is set up, rather than on every long press. It still returns false, so press, click and long-click detection stay with the view. The long-click listener still returns true, so the release that ends a hold does not send an extra single move. An ACTION_UP after an ordinary tap simply finds nothing to stop.

startMouseRepeat stops any earlier repeat, records which view started the new one in mRepeatViewId, and runs the runnable once directly. The first move therefore goes out at once, as the zero initial delay gave before. After each send, the runnable re-posts itself only if mChatService is non-null and in STATE_CONNECTED. Otherwise it calls stopMouseRepeat. When the link is down, sendMessage shows its not-connected toast once and the repeat ends. Re-posting while disconnected would queue a toast every 50 ms, which the user could not get rid of for seconds after lifting the finger.

Tracking the view id matters for multi-touch. Before, every arrow had its own executor, so lifting a finger from one button could not stop a repeat that another button had started. With one shared runnable, a plain "stop on ACTION_UP" in every touch listener would let a tap on the left arrow cancel a held up arrow. The touch listener therefore stops the repeat only when mRepeatViewId matches its own view id. A long press on a second arrow while the first is still held now replaces the first repeat, because only one command runs at a time. Two arrows repeating in parallel used to send interleaved moves, and one repeat at a time seems the saner behaviour for a pointer.

stopMouseRepeat removes the pending callback, clears mRepeatRunnable and resets mRepeatViewId to View.NO_ID, so calling it when nothing runs is harmless. I call it from a new onPause, which is the point where a held button must stop moving the remote pointer. I also call it at the top of onDestroy, before the "-23" farewell, so no queued move can follow that message. In mHandler, the STATE_LISTEN and STATE_NONE branch, which already marks the screen as not connected, also stops the repeat. A link that drops mid-hold then ends the loop at once, rather than on the next tick.

Timing changes slightly. scheduleAtFixedRate kept a fixed rate. postDelayed after each send gives a fixed delay, so the spacing is 50 ms plus the time one sendMessage takes. That write probably runs synchronously on the calling thread, as the Send button's write already does on the main thread, and a command of under twenty bytes should add very little. Roughly twenty moves per second still holds.

Two examples show the difference. With the link connected, holding the up arrow used to send "MouseAction-Up<!MSG>" from a pool thread at 0, 50, 100 ms and so on until release. Now the same bytes leave the main thread immediately, and again about every 50 ms, until ACTION_UP or ACTION_CANCEL on that same button. With the link down, holding the right arrow used to hit Toast.makeText on the pool thread, which threw, killed the scheduled task and showed nothing. Now it shows the not-connected toast once and ends the repeat, just like a single tap.

The imports of ScheduledThreadPoolExecutor and TimeUnit become unused and go. The class comment gains a sentence on how a held arrow behaves, and the old comments about executors and releasing resources disappear with the blocks they described. The public surface does not change: onCreate still reads TypeOfConn, BlueAddress and Name from the intent, so MainActivity and the Robolectric test still start the activity the same way.

A test should pin down several things. A long press on an arrow with a connected service writes the command immediately, and writes it again after the looper advances by 50 ms. ACTION_UP on that button stops further writes. ACTION_UP on a different arrow does not stop them. Pausing the activity stops them. A long press while disconnected produces exactly one not-connected toast and no further posts on the main looper.

@@ -18,16 +18,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
-
 import key.mouse.bluetooth.bluetoothmousekey.R;
 import key.mouse.bluetooth.bluetoothmousekey.utils.BluetoothChatService;
 
 /**
  * Screen that drives a remote peer over BluetoothChatService. Every button sends a short text
  * command, such as "KeyAction-5" or "MouseAction-Left", and sendMessage adds the "<!MSG>"
- * terminator before writing it.
+ * terminator before writing it. Holding a mouse arrow button repeats its move on the main thread
+ * until the finger is lifted, the screen is paused or the link drops.
  */
 public class ConnectedActivity extends AppCompatActivity {
     /**
@@ -53,6 +51,22 @@
     private static final int REQUEST_ENABLE_BT = 3;
     private int mType;
     private String mAddress;
+    /**
+     * Delay between two repeated mouse moves while an arrow button is held, in milliseconds
+     */
+    private static final long MOUSE_REPEAT_INTERVAL_MS = 50;
+    /**
+     * Runs the repeated mouse moves on the main thread, where sendMessage expects to be called
+     */
+    private final Handler mRepeatHandler = new Handler();
+    /**
+     * The move currently being repeated, or null when no arrow button is held
+     */
+    private Runnable mRepeatRunnable = null;
+    /**
+     * The arrow button that started the current repeat, or View.NO_ID
+     */
+    private int mRepeatViewId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,150 +206,11 @@
                 sendMessage("MouseAction-2");
             }
         });
-        findViewById(R.id.connected_mouse_up).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendMessage("MouseAction-Up");
-            }
-        });
-        findViewById(R.id.connected_mouse_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendMessage("MouseAction-Right");
-            }
-        });
-        findViewById(R.id.connected_mouse_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendMessage("MouseAction-Left");
-            }
-        });
-        findViewById(R.id.connected_mouse_down).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendMessage("MouseAction-Down");
-            }
-        });
-        // A long press starts the repeat and sets a touch listener that stops it on release.
-        // Returning true consumes the long press, so the click handler does not also send a single
-        // move.
-        findViewById(R.id.connected_mouse_up).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Repeat the move every 50 ms while the button is held
-                final ScheduledThreadPoolExecutor exec = new ScheduledThreadPoolExecutor(1);
-                // An initial delay of 0 sends the first move at once, then another every 50 ms,
-                // which is about 20 moves per second until shutdown.
-                exec.scheduleAtFixedRate(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendMessage("MouseAction-Up");
-                    }
-                }, 0, 50, TimeUnit.MILLISECONDS);
-                // Lifting the finger (ACTION_UP), or a cancelled gesture such as closing the screen
-                // mid-hold (ACTION_CANCEL), ends the repeat. Returning false leaves the press,
-                // click and long-click detection to the view, which sends no click for the release
-                // that ends a hold.
-                ConnectedActivity.this.findViewById(R.id.connected_mouse_up).setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                            if (exec != null) {
-                                exec.shutdown();// We release resources on ACTION_UP
-                            }
-                            return false;
-                        } else {
-                            return false;
-                        }
-                    }
-                });
-                return true;
-            }
-        });
-        // Same repeat scheme as the Up button, sending MouseAction-Right.
-        findViewById(R.id.connected_mouse_right).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Repeat the move every 50 ms while the button is held
-                final ScheduledThreadPoolExecutor exec = new ScheduledThreadPoolExecutor(1);
-                exec.scheduleAtFixedRate(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendMessage("MouseAction-Right");
-                    }
-                }, 0, 50, TimeUnit.MILLISECONDS);
-                ConnectedActivity.this.findViewById(R.id.connected_mouse_right).setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                            if (exec != null) {
-                                exec.shutdown();// We release resources on ACTION_UP
-                            }
-                            return false;
-                        } else {
-                            return false;
-                        }
-                    }
-                });
-                return true;
-            }
-        });
-        // Same repeat scheme as the Up button, sending MouseAction-Left.
-        findViewById(R.id.connected_mouse_left).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Repeat the move every 50 ms while the button is held
-                final ScheduledThreadPoolExecutor exec = new ScheduledThreadPoolExecutor(1);
-                exec.scheduleAtFixedRate(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendMessage("MouseAction-Left");
-                    }
-                }, 0, 50, TimeUnit.MILLISECONDS);
-                ConnectedActivity.this.findViewById(R.id.connected_mouse_left).setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                            if (exec != null) {
-                                exec.shutdown();// We release resources on ACTION_UP
-                            }
-                            return false;
-                        } else {
-                            return false;
-                        }
-                    }
-                });
-                return true;
-            }
-        });
-        // Same repeat scheme as the Up button, sending MouseAction-Down.
-        findViewById(R.id.connected_mouse_down).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Repeat the move every 50 ms while the button is held
-                final ScheduledThreadPoolExecutor exec = new ScheduledThreadPoolExecutor(1);
-                exec.scheduleAtFixedRate(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendMessage("MouseAction-Down");
-                    }
-                }, 0, 50, TimeUnit.MILLISECONDS);
-                ConnectedActivity.this.findViewById(R.id.connected_mouse_down).setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                            if (exec != null) {
-                                exec.shutdown();// We release resources on ACTION_UP
-                            }
-                            return false;
-                        } else {
-                            return false;
-                        }
-                    }
-                });
-                return true;
-            }
-        });
+        // Each mouse arrow sends one move per tap and repeats the move while it is held.
+        setupMouseButton(R.id.connected_mouse_up, "MouseAction-Up");
+        setupMouseButton(R.id.connected_mouse_right, "MouseAction-Right");
+        setupMouseButton(R.id.connected_mouse_left, "MouseAction-Left");
+        setupMouseButton(R.id.connected_mouse_down, "MouseAction-Down");
     }
 
     /**
@@ -363,6 +238,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No queued mouse move may follow the "-23" message
+        stopMouseRepeat();
         // Stop the Bluetooth chat services
         if (mChatService != null) {
             sendMessage("-23");
@@ -384,6 +261,15 @@
                 mChatService.start();
             }
         }
+    }
+
+    /**
+     * A held arrow button must not keep moving the pointer once this screen is in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopMouseRepeat();
     }
 
     /**
@@ -454,6 +340,8 @@
                         // Listening and none both show as "not connected".
                         case BluetoothChatService.STATE_LISTEN:
                         case BluetoothChatService.STATE_NONE:
+                            // A link that drops mid-hold ends the repeat at once
+                            stopMouseRepeat();
                             setStatus(R.string.title_not_connected);
                             break;
                     }
@@ -531,4 +419,77 @@
         // Attempt to connect to the device
         mChatService.connect(device, secure);
     }
+
+    /**
+     * Wires one mouse arrow button. A tap sends the command once. A long press sends it at once
+     * and then every MOUSE_REPEAT_INTERVAL_MS until the finger is lifted (ACTION_UP) or the
+     * gesture is cancelled (ACTION_CANCEL). Returning true from the long press consumes it, so the
+     * release that ends a hold sends no extra single move.
+     *
+     * @param viewId  the arrow button
+     * @param command the text command to send, such as "MouseAction-Up"
+     */
+    private void setupMouseButton(final int viewId, final String command) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendMessage(command);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startMouseRepeat(viewId, command);
+                return true;
+            }
+        });
+        // Returning false leaves the press, click and long-click detection to the view.
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // Only the button that started the repeat ends it
+                    if (mRepeatViewId == viewId) {
+                        stopMouseRepeat();
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the command at once and keeps sending it on the main thread while the link is up.
+     * Any repeat started by another arrow is stopped first.
+     */
+    private void startMouseRepeat(int viewId, final String command) {
+        stopMouseRepeat();
+        mRepeatViewId = viewId;
+        mRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sendMessage(command);
+                if (mChatService != null && mChatService.getState() == BluetoothChatService.STATE_CONNECTED) {
+                    mRepeatHandler.postDelayed(this, MOUSE_REPEAT_INTERVAL_MS);
+                } else {
+                    // sendMessage has shown the not-connected toast once; repeating would stack one
+                    // toast every interval
+                    stopMouseRepeat();
+                }
+            }
+        };
+        mRepeatRunnable.run();
+    }
+
+    /**
+     * Ends the current mouse repeat, if any.
+     */
+    private void stopMouseRepeat() {
+        if (mRepeatRunnable != null) {
+            mRepeatHandler.removeCallbacks(mRepeatRunnable);
+            mRepeatRunnable = null;
+        }
+        mRepeatViewId = View.NO_ID;
+    }
 }
